BezierWalker can report point counts and hand out its last and end points, but nothing in it says how long the path is. A controller cannot tell how far a ball has come, how far it still has to go or what share of the route is done, and nothing can be placed a given length ahead on the curve. Let the walker answer these four questions in path length, bends included and up to the end point. Asking must not move the walker, and stepping must keep giving the same points. A reset or clear starts the walked length from zero; taking points off the end does not.

What the class offers today about the extent of a path is a matter of counts and single points. getPointCount passes on rightPath.remaining(), getLastPoint sits right beside it, and neither is a length. I know that the controller loops over getSize and compares getPointCount with 3, so decisions about a path are already taken on it, only in units that say nothing about distance. Two paths with equally many points can differ tenfold in length.

The knowledge needed for a length is all inside the walker. stepState holds the position, whose whole part is the segment index and whose fraction is the place within that segment. The two point lists hold the ends and the control points, and distanceSquaredAt already evaluates a point on the curve. A caller could put this together from the public fields, but it would have to repeat the indexing rules, so the measuring belongs here.

The walked part has to be gathered while walking. walkToTolerance drops a segment as soon as lastStep.position reaches 1, so afterwards nothing is left to measure. Inside the loop the three points of the segment are at hand, and lastStep holds the position before the step call and the new one after it. I take the first value just before the call and add the length between the two just after.

The tempting shortcut is to sum newStepDistance, which the loop already has. That is wrong on two counts. It is a straight line, so it cuts every bend, and it is measured from this.startPoint on every pass. Take a walker 3 units before a joint on a straight path, asked for a step of 9: the first pass gives 3 and the second about 9, a sum of about 12 for roughly 9 units of path. Measuring the curve between the two positions gives 3 and then about 6.

For the length itself I use a row of 16 chords per stretch. There is a closed form for a quadratic curve, but it divides by quantities that vanish when the three points lie on one line, and straight segments are ordinary here. Chords need no special case. They also fit distanceSquaredAt neatly: it writes the new point to tmp and returns the squared distance to the point passed in, so handing it the old coordinates of tmp yields one chord per call.

Sixteen is a compromise. For a segment from (5, 0) through control point (10, 0) to (10, 5), the true length is about 8.12 and the chords give about 8.11, while the straight line between the ends is only 7.07. An error well under a tenth of a percent is plenty for deciding when to slow down or where to put a marker.

The remaining length I compute on request and do not keep as a running total. A total would have to be corrected in every method that appends, replaces or removes points, and one forgotten spot would leave it wrong for good. Going through the segments ahead costs 17 curve evaluations each. If a caller asks for many balls on every frame with very long paths that may need another look, but I would not pay for it in fragile bookkeeping now.

The path does not always stop where the last segment stops. The end point can lie beyond the last point in leftPath, with a straight stretch in between, and a player would probably count that stretch as path too. So the remaining length ends at the end point, with the gap added as a plain distance. If the two coincide, the gap is zero and nothing changes.

Here is a worked case. Let the path run from (0, 0) with its control point also at (0, 0) to (5, 0), then through (10, 0) to (10, 5), with the end point at (10, 10). Before any step the walked length is 0 and the remaining length is about 5 + 8.11 + 5, or 18.11. If the walker stands at position 0.5 of the first segment, that is at (1.25, 0), it has walked 1.25, about 16.86 remain, and the share done is close to 0.07. Today the same walker offers only counts and points for all of this.

Finding a point ahead goes through the same segments. On that path, from position 0.5, a length of 3.75 lands on (5, 0). A length of 16 uses up 3.75 and 8.11, which leaves about 4.14 of the straight stretch, so the result is about (10, 9.14). A length of 100 runs off the path: the result is the end point and the return value is about 16.86. Returning the length really covered lets the caller notice the shortfall without a second question. I see this as a different service from walkCurve, whose distance is a straight line from the origin and which carries on beyond the end, so I want its comment to say so.

Within a segment I find the chord in which the wanted length falls and take the same share of that chord's span of t. Length and t are not strictly proportional, least of all where a segment starts on its own control point, but over a sixteenth of a segment the difference is tiny, and the result stays on the curve.

Resetting needs care in one spot. clear sets stepState.position to 0 and is the natural place to zero the walked length, and reset calls clear. But removeLastPoint also calls reset when no segment is left, with startPoint, which walkToTolerance has moved to where the walker stands. A user shortening a route under a moving ball would then wipe the distance already covered. So I keep the value across that one call. A path with no length at all reports a share of 0, which avoids dividing zero by zero.

Measuring needs a point to write to. The shared static scratchPoint is public, so a caller may be holding something in it; the walker gets a private point of its own. Stepping is not affected: the extra work in the loop only reads the segment and lastStep, and writes to that private point and the new total. I add the length before onStep is called, so a subclass reading it there sees the stretch just walked.

Tests should pin down the worked case with a small tolerance, and a straight path from (0, 0) to (30, 40), where the remaining length is 50. While walking with walkToTolerance, walked plus remaining should stay nearly constant, including over a joint. Further cases are an empty path, a request beyond the end, and removal of all points after some steps, where the walked length must survive. One thing still to be checked is that the lists keep the same index for a point after removeFirst; I follow the indexing the walks already use, so measuring and stepping should agree in any case.

@@ -2,7 +2,15 @@
 
 import dk.lantevik.opengl.GLRegistry;
 
+/**
+ * A smooth path of quadratic segments and the walker that moves along it. Besides being walked,
+ * the path can be measured: what length is walked, what length lies ahead, and which point lies a
+ * given length ahead.
+ */
 public class BezierWalker {
+
+    /** Chords used to measure a stretch of one segment; more of them follow a bend more closely. */
+    private static final int LENGTH_CHORDS = 16;
 
     public static final Vector2D scratchPoint = new Vector2D();
     public final Vector2D startPoint = new Vector2D(); // where the point started
@@ -14,6 +22,10 @@
     public final int capacity;
     /** Set by freeze: the points stay as they are until the path is cleared. */
     public boolean frozen;
+    /** Length of the curve walked since the last reset or clear. */
+    private float walkedLength;
+    // Own scratch for measuring, so that no point a caller holds is overwritten.
+    private final Vector2D measurePoint = new Vector2D();
 
     public BezierWalker(int capacity) {
         leftPath = new PointList(capacity);
@@ -75,6 +87,52 @@
                                  float t, final Vector2D tmp) {
         tangentPoint(st.getX(), st.getY(), cp.getX(), cp.getY(), nd.getX(), nd.getY(),
             t, tmp);
+    }
+
+    /**
+     * Moves tmp to the curve point at t and returns the straight distance it moved.
+     */
+    private static float moveToPosition(final Vector2D st, final Vector2D cp, final Vector2D nd,
+                                        float t, final Vector2D tmp) {
+        return (float) Math.sqrt(distanceSquaredAt(
+            st.getX(), st.getY(), cp.getX(), cp.getY(), nd.getX(), nd.getY(),
+            t, tmp.getX(), tmp.getY(), tmp));
+    }
+
+    /**
+     * Length of the curve between the positions fromT and toT, measured as a row of short chords.
+     * tmp is left at the curve point at toT.
+     */
+    public static float segmentLength(final Vector2D st, final Vector2D cp, final Vector2D nd,
+                                      float fromT, float toT, final Vector2D tmp) {
+        // Only sets the start of the first chord; the distance moved to get there does not count.
+        moveToPosition(st, cp, nd, fromT, tmp);
+        float length = 0;
+        for (int i = 1; i <= LENGTH_CHORDS; i++) {
+            length += moveToPosition(st, cp, nd, fromT + (toT - fromT) * i / LENGTH_CHORDS, tmp);
+        }
+        return length;
+    }
+
+    /**
+     * Moves tmp to the curve point that lies the given length after the position fromT, or to the
+     * end of the segment if that comes first.
+     */
+    private static void moveByLength(final Vector2D st, final Vector2D cp, final Vector2D nd,
+                                     float fromT, float length, final Vector2D tmp) {
+        float chordT = (1 - fromT) / LENGTH_CHORDS;
+        float covered = 0;
+        moveToPosition(st, cp, nd, fromT, tmp);
+        for (int i = 1; i <= LENGTH_CHORDS; i++) {
+            float chord = moveToPosition(st, cp, nd, fromT + chordT * i, tmp);
+            if (covered + chord >= length) {
+                // Over one short chord, length and t grow nearly in step.
+                float share = chord > 0 ? (length - covered) / chord : 0;
+                moveToPosition(st, cp, nd, fromT + chordT * (i - 1 + share), tmp);
+                return;
+            }
+            covered += chord;
+        }
     }
 
     /*
@@ -210,7 +268,9 @@
     }
 
     /**
-     * Walks along the path from origPoint until distanceToWalk is covered.
+     * Walks along the path from origPoint until distanceToWalk is covered. The distance is the
+     * straight line from origPoint, and the walk goes on beyond the end of the path; pointAhead
+     * goes by the length of the curve and stops at the end point.
      */
     public final float walkCurve(float distanceToWalk, StepState stepState, Vector2D origPoint, Vector2D result, Vector2D previousStart, Vector2D previousPoint) {
         // Accepted error is a third of the step; a 9-unit walk accepts results within 3 units.
@@ -305,6 +365,84 @@
         return rightPath.remaining();
     }
 
+    /**
+     * Length of the curve covered by walkToTolerance since the path was last reset or cleared.
+     */
+    public float getWalkedLength() {
+        return walkedLength;
+    }
+
+    /**
+     * Length that lies ahead of the walker: the rest of its segment, the segments after that and
+     * the straight stretch from the last path point to the end point. An empty path has none.
+     */
+    public float getRemainingLength() {
+        if (leftPath.isEmpty()) {
+            return 0;
+        }
+        // Segments are indexed as in walkCurve, starting with the one the walker is in.
+        int index = stepState.getIndex();
+        float fromT = stepState.position - index;
+        float length = 0;
+        for (int next = index + 1; next < leftPath.size(); next++) {
+            length += segmentLength(leftPath.get(next - 1), rightPath.get(next), leftPath.get(next),
+                fromT, 1, measurePoint);
+            // Only the first segment is partly walked.
+            fromT = 0;
+        }
+        return length + getTailLength();
+    }
+
+    /**
+     * Walked share of the whole path, from 0 to 1. It drops when points are appended, and is 0 for
+     * a path without length.
+     */
+    public float getWalkedShare() {
+        float total = walkedLength + getRemainingLength();
+        return total > 0 ? walkedLength / total : 0;
+    }
+
+    /**
+     * Writes to result the point that lies the given length ahead of the walker along the path;
+     * the walker itself does not move. Returns the length covered, which is less than asked for
+     * when the path ends first and result is the end point.
+     */
+    public float pointAhead(float length, Vector2D result) {
+        if (leftPath.isEmpty() || length <= 0) {
+            // startPoint is where the walker stands.
+            result.setFrom(startPoint);
+            return 0;
+        }
+        int index = stepState.getIndex();
+        float fromT = stepState.position - index;
+        float covered = 0;
+        for (int next = index + 1; next < leftPath.size(); next++) {
+            Vector2D st = leftPath.get(next - 1);
+            Vector2D cp = rightPath.get(next);
+            Vector2D nd = leftPath.get(next);
+            float segment = segmentLength(st, cp, nd, fromT, 1, measurePoint);
+            if (length - covered <= segment) {
+                moveByLength(st, cp, nd, fromT, length - covered, result);
+                return length;
+            }
+            covered += segment;
+            fromT = 0;
+        }
+        float tail = getTailLength();
+        if (length - covered >= tail) {
+            result.setFrom(endPoint);
+            return covered + tail;
+        }
+        float share = (length - covered) / tail;
+        result.setFrom(leftPath.last()).scale(1 - share).addScaled(share, endPoint);
+        return length;
+    }
+
+    /** Straight stretch between the last path point and the end point. */
+    private float getTailLength() {
+        return (float) Math.sqrt(leftPath.last().distanceSquaredTo(endPoint.getX(), endPoint.getY()));
+    }
+
     public Vector2D getLastPoint() {
         return rightPath.last();
     }
@@ -372,7 +510,7 @@
 
 
     /**
-     * Remove all points, and start the path over again
+     * Remove all points, and start the path over again, with a walked length of zero
      */
     public void reset(float x, float y) {
         clear();
@@ -427,7 +565,10 @@
         leftPath.removeLast();
         // With no segment left, restart from startPoint so the lists are never left empty.
         if (rightPath.endIndex() <= 1) {
+            // Taking away what lies ahead does not undo what has been walked.
+            float walked = walkedLength;
             reset(startPoint.getX(), startPoint.getY());
+            walkedLength = walked;
         }
     }
 
@@ -443,6 +584,7 @@
         frozen = false;
         leftPath.clear();
         rightPath.clear();
+        walkedLength = 0;
         stepState.position = 0;
         // Default learned step used until stepAlongCurve sets its own.
         stepState.stepSize = 0.1f;
@@ -450,6 +592,7 @@
 
     /**
      * Moves the start point along the path by stepDistance, dropping segments that have been walked past.
+     * The stretch of curve covered is added to the walked length.
      */
     public final void walkToTolerance(float stepDistance, Vector2D position, Vector2D previousDirection) {
         if (DebugFlags.profiling) {
@@ -466,8 +609,12 @@
             Vector2D startPoint = leftPath.get(tempIndex);
             Vector2D controlPoint = rightPath.get(tempIndex + 1);
             Vector2D endPoint = leftPath.get(tempIndex + 1);
+            float walkedFrom = lastStep.position;
             // Distances are measured from this.startPoint, not from the local segment start.
             newStepDistance = stepAlongCurve(startPoint, controlPoint, endPoint, stepDistance, this.startPoint, lastStep, position, distError, loops++);
+            // newStepDistance is a straight line over all passes, so the curve is measured here,
+            // before a finished segment is dropped.
+            walkedLength += segmentLength(startPoint, controlPoint, endPoint, walkedFrom, lastStep.position, measurePoint);
             tangentAt(startPoint, controlPoint, endPoint, lastStep.position, previousDirection);
 
             //alert subclasses
